Sequence attributes can only be replaced as a whole. A caller that wants to append one element, or take one out, has to read the current array, build a new one and write it back. That is clumsy and easy to get wrong, and for MO reference sequences it means working out by hand which reservations change. I want to be able to append elements to, and remove elements from, a sequence directly. Reservations should follow only the elements actually added or removed, just as they do for a full replacement. The existing reservedBy bookkeeping must behave as it does today.

Today the only public way to change the contents of a sequence, apart from add and remove by MO, is setValue. It turns the array it is given into a list with toList, then into element attributes with toAttributes, and reads the old values with values(coord). It records the last values for the diff bookkeeping, stores the new attributes, and for a reserving sequence releases whatever is in minus(oldValues, newValues) and reserves whatever is in minus(newValues, oldValues). The add and remove methods that take a single ManagedObject do exist, but their comments say they are for reservedBy and take or release no reservation. A caller holding a normal reserving sequence cannot use them without leaving reservations wrong.

So a caller that wants to append one MO reference to a sequence of references must first call getValue. It then copies the typed array into a bigger one, appends the element and calls setValue. That works, because setValue computes the difference and reserves only the new element. But every caller has to repeat the read, copy and write pattern, with the matching array type. Removing one element is worse. The caller has to find the element itself, and LDN-based comparison of MO references is private to this class in minus.

What I want are two operations beside setValue. One appends the elements of an array to the end of the sequence. The other removes one occurrence of each element of an array. Both accept the same array shapes that setValue accepts, so Object[], int[] and boolean[] all work through toList. Both handle reservations exactly as a full replacement would. I will call them addValues and removeValues. That keeps them distinct from add and remove, whose names and non-reserving behaviour callers already rely on for reservedBy.

The cleanest way to guarantee "exactly as a full replacement would" is to stop duplicating setValue's body. I will move the second half of setValue into a private helper, replaceValues(oldValues, newValues, coord, myMo). It builds the attributes, calls keepLastValues on the old list, stores the new attributes and applies the release and reserve loops. setValue then becomes toList on its argument followed by replaceValues with values(coord). addValues builds its new list as a copy of the old one with the added elements appended. removeValues builds its new list as minus(oldValues, removedValues). Both hand their lists to the same helper, so the reservation arithmetic lives in exactly one place.

I considered another route: having addValues and removeValues call attributeValue.addElement directly, the way add(ManagedObject) does, and then reserve or release by hand. That means a second copy of the reservation logic and the keepLastValues call. It would also give a different code path for removal, since there is no removeElement in use here and remove(ManagedObject) already falls back to setValue on the whole list. Going through the helper keeps the stored attribute and the reservations consistent by construction.

There is one small ordering difference in setValue. Today it calls toList, then toAttributes, then values(coord). After the refactor the order is toList, values(coord), then toAttributes inside the helper. Reading the current values has no side effect, and toAttributes either succeeds or throws NotHandledAttributeTypeException before anything is stored. So a bad element still leaves the attribute and the reservations untouched, and callers of setValue see the same results and exceptions.

An example with MO references: the sequence holds A and B and addValues is given an array with C. The new list is A, B, C. minus(new, old) is C and minus(old, new) is empty, so only C is reserved, and the stored sequence ends in C. Today the same outcome needs getValue, an array copy and setValue. With removeValues given B and D on the sequence A, B, C, minus gives A, C. The helper then releases minus(old, new), which is just B. D was never in the sequence, so it is silently ignored and nothing is released for it. I think ignoring unknown elements is right. The caller asked for a state in which those elements are absent, and that state holds.

Duplicates follow the multiset semantics that minus already has. On a sequence A, A, removeValues with A leaves one A and releases A once. That is exactly what setValue with a single A would do. addValues with A on a sequence that already holds A gives A, A and reserves A once more, again identical to setValue with A, A. I will not invent a different rule for the new operations.

For non-reference sequences the reserving flag makes no difference. MaoSingleAttribute.reserve and release are presumably no-ops for plain values, just as they are in setValue today. An Integer sequence 1, 2 given addValues with an int[] holding 3 becomes 1, 2, 3, because toList boxes the int through Array.get. removeValues with 2 then leaves 1, 3. For reservedBy, reserving is false, so the new methods only append and remove without touching reservations. They still work, but add and remove by MO stay the intended path there. I will say so in their comments.

Empty requests need care. An addValues with an empty or null array, or a removeValues that matches nothing, would otherwise rewrite the persistent attribute with identical contents. That could register a change for nothing. Both methods therefore return early: addValues when the added list is empty, removeValues when the new list is as long as the old one. In those cases the attribute, lastValues and the reservations are all left alone.

The diff bookkeeping needs no new work. getSequenceDiffInfo compares the current values against the base recorded for the transaction, and the helper calls keepLastValues(oldValues) before storing, exactly as setValue did. After a recovery, when lastValues is null, the first add or remove therefore records the pre-change values. A later diff in the same transaction reports C as added or B as removed, as it would after setValue.

The class comment currently describes only whole-sequence replacement and says the reference sequence reserves what is added and releases what is removed. I will extend it to mention appending and removing elements. I will also reword the comments on add and remove by MO so they point out the difference from the reserving operations. Nothing else changes visibly. The constructors, RESERVED_BY, getValue, add, remove and getSequenceDiffInfo keep their signatures and results. The manager classes construct the attribute, call remove(ManagedObject) on reservedBy and read the diff, and all of that is untouched.

A test should pin down several things. On a reserving MO sequence A, B, addValues with C stores A, B, C and reserves only C. removeValues with B and D on A, B, C stores A, C and releases only B. Removing A from A, A leaves one A and releases once. Empty arrays and null leave the stored attribute unwritten. An int[] argument works for an Integer sequence. A non-array argument throws NotHandledAttributeTypeException without changing anything. And within one transaction, getSequenceDiffInfo after addValues followed by removeValues reports the net difference against the start of the transaction.

@@ -24,6 +24,9 @@
  * A locally stored sequence of Integer (also enums), String, Boolean or MO reference elements. A
  * sequence of MO references reserves the MOs added to it and releases the ones removed, except
  * reservedBy, which only records the MOs that reserve the owning MO.
+ * <p>
+ * Besides replacing the whole sequence, elements can be appended to it or removed from it; the
+ * reservations then follow only the elements actually added or removed.
  */
 public class MaoSequenceAttribute implements LocalAttribute {
 
@@ -102,23 +105,45 @@
 
     public void setValue(Object newValue, Coordinator coord, ManagedObject myMo) throws MoAccessException {
         List newValues = toList(newValue);
-        Attribute[] newAttributes = toAttributes(newValues);
+        replaceValues(values(coord), newValues, coord, myMo);
+    }
+
+    /**
+     * Appends the elements of an array value (as accepted by setValue) to the end of the
+     * sequence. A sequence of MO references reserves the MOs added, as setValue does. Nothing
+     * is stored when the array is null or empty.
+     */
+    public void addValues(Object addedValue, Coordinator coord, ManagedObject myMo) throws MoAccessException {
+        List addedValues = toList(addedValue);
+        if (addedValues.isEmpty()) {
+            return;
+        }
         List oldValues = values(coord);
-        keepLastValues(oldValues);
-        attributeValue.setValue(newAttributes);
-        if (reserving) {
-            for (Iterator iter = minus(oldValues, newValues).iterator(); iter.hasNext();) {
-                MaoSingleAttribute.release(iter.next(), myMo, coord);
-            }
-            for (Iterator iter = minus(newValues, oldValues).iterator(); iter.hasNext();) {
-                MaoSingleAttribute.reserve(iter.next(), myMo, coord);
-            }
-        }
+        List newValues = new ArrayList(oldValues);
+        newValues.addAll(addedValues);
+        replaceValues(oldValues, newValues, coord, myMo);
+    }
+
+    /**
+     * Removes one occurrence of each element of an array value (as accepted by setValue) from
+     * the sequence, comparing elements as setValue does; elements not in the sequence are
+     * ignored. A sequence of MO references releases the MOs removed, as setValue does. Nothing
+     * is stored when no element is removed.
+     */
+    public void removeValues(Object removedValue, Coordinator coord, ManagedObject myMo)
+            throws MoAccessException {
+        List removedValues = toList(removedValue);
+        List oldValues = values(coord);
+        List newValues = minus(oldValues, removedValues);
+        if (newValues.size() == oldValues.size()) {
+            return;
+        }
+        replaceValues(oldValues, newValues, coord, myMo);
     }
 
     /**
      * Appends an MO to the sequence (reservedBy: the MO that reserves the owner). Takes no
-     * reservation.
+     * reservation, unlike addValues.
      */
     public void add(ManagedObject mo, Coordinator coord) throws MoAccessException {
         keepLastValues(values(coord));
@@ -129,7 +154,7 @@
 
     /**
      * Removes one occurrence of an MO from the sequence, and references to MOs that no longer
-     * exist. Releases nothing.
+     * exist. Releases nothing, unlike removeValues.
      */
     public void remove(ManagedObject mo, Coordinator coord) throws MoAccessException {
         List oldValues = values(coord);
@@ -155,6 +180,25 @@
         lastValues = current;
         logger.traceDebug(THIS_CLASS, attributeName + ": " + diff);
         return diff;
+    }
+
+    /**
+     * Stores newValues in place of oldValues, the present values. A reserving sequence releases
+     * the values only in oldValues and reserves the values only in newValues.
+     */
+    private void replaceValues(List oldValues, List newValues, Coordinator coord, ManagedObject myMo)
+            throws MoAccessException {
+        Attribute[] newAttributes = toAttributes(newValues);
+        keepLastValues(oldValues);
+        attributeValue.setValue(newAttributes);
+        if (reserving) {
+            for (Iterator iter = minus(oldValues, newValues).iterator(); iter.hasNext();) {
+                MaoSingleAttribute.release(iter.next(), myMo, coord);
+            }
+            for (Iterator iter = minus(newValues, oldValues).iterator(); iter.hasNext();) {
+                MaoSingleAttribute.reserve(iter.next(), myMo, coord);
+            }
+        }
     }
 
     private void keepLastValues(List values) {
